Once the home screen's online load fails or hits its 20-second timeout, it falls back to local sounds and never tries the network again in that session. Even when connectivity returns, nothing happens unless the network error screen is showing. After a timeout, any later failure callback is ignored for good. Repeated connectivity broadcasts or reconnections can also start several overlapping loads. The screen should keep the local sounds visible and quietly retry online, a few times with growing delays and again whenever the network comes back. Only one load should run at a time.

Today the online load starts in one place. `updateScreen` queues a `HomeIdleHandler` whenever local data is not ready and the network is available. That handler switches to the progress layout, posts `timeoutTask` for 20 seconds and calls `soundDataManager.loadOnlineData`. The load can end three ways. `onDataLoaded` cancels the timeout, refreshes and shows content. `onDataLoadFailed` loads local sounds, toasts and shows content. Or the timeout fires while the progress layout is visible and `showOfflineError` does the same fallback and sets `dataLoadFailed`.

The first weakness is that the fallback is final. After `onDataLoadFailed` or `showOfflineError` has put local sounds on screen, nothing schedules another attempt. `NetworkChangeReceiver` reacts only when `errorLayout` is visible. After a fallback the content layout is visible, so a returning connection is ignored. The user stays on local sounds until the activity is recreated.

The second weakness is `dataLoadFailed`. Its comment says it is set after a timeout, and it is never cleared. Its only purpose is to drop a failure callback that arrives after the timeout. Because it is never reset, every later load in the same activity that reports failure through `onDataLoadFailed` is also dropped. Such a load stays on the progress screen until its own timeout rescues it. The flag really stands for "the current load has already ended", but it is stored as a permanent fact about the activity.

The third weakness is overlap. `updateScreen` adds a fresh idle handler on every call in the online branch. It is called from `onServiceConnected`, from the retry icon and from `NetworkChangeReceiver`. Connectivity broadcasts often come in bursts. While the error layout is still visible, nothing hides it until an idle handler actually runs. Suppose two broadcasts arrive before the queue drains. Today that queues two `HomeIdleHandler`s, so `loadOnlineData` is called twice and the 20-second timeout is posted twice. With the new lines the first call sets a queued flag and the second call finds it set, so exactly one load starts.

I want explicit load state instead of the one-way flag. `loadRunning` is true from the moment `loadOnlineData` is called until a callback or the timeout ends the load. `loadQueued` is true while a `HomeIdleHandler` is waiting. `backgroundLoad` records whether the running load shows the progress screen. `usingLocalFallback` records that the visible content comes from a failed or timed-out load. `retryCount` indexes a small table of retry delays. `dataLoadFailed` goes away, and its job moves to `loadRunning`. `onDataLoadFailed` returns early when no load is running, which covers the case where the timeout already ended the load. `showOfflineError` now clears `loadRunning` where it used to set the flag, and its comment changes to match.

Starting a load becomes one method, `startOnlineLoad(boolean background)`, used by both the idle handler and the retries. The foreground form does exactly what `queueIdle` did before: it switches the four layouts to progress, starts the animation, posts the timeout and calls `loadOnlineData`. The background form skips the layout switch, so the local sounds stay usable while the retry runs. The timeout is posted before the load in both forms, so a load that never calls back is still covered. The method also removes any pending timeout first, so a new attempt never inherits an old one.

The timeout task now checks `loadRunning` first and clears it. For a background load it only plans the next retry and logs a warning, with no toast and no screen change. For a foreground load it keeps the old condition: `showOfflineError` runs only when the progress layout is visible. If something else has already shown content, the timeout still does not force a fallback.

`onDataLoadFailed` splits the same way. A background failure schedules the next retry and leaves the screen alone, so users do not get a toast every 30 seconds. A foreground failure behaves as today: local sounds, the same toast text and the content screen. Then it sets `usingLocalFallback` and schedules the first retry. `showOfflineError` gets the same two additions. `onDataLoaded` clears `loadRunning` and `usingLocalFallback`, resets `retryCount`, cancels both the timeout and any pending retry, then refreshes and shows content as before. A late success after a timeout is still accepted. Fresh online data replacing the fallback is exactly what the retries aim for, so I deliberately do not gate `onDataLoaded` on `loadRunning`.

For retry timing I use a fixed table `RETRY_DELAYS_MS` of 30, 60 and 120 seconds. `scheduleBackgroundRetry` posts `retryTask` with the delay at `retryCount`, then increments the count. Once the table is used up it schedules nothing and logs that it is waiting for a network change. Here is an example from launch. The first load times out at 20 s and the content appears with local sounds. A background attempt then starts at 50 s. If it also times out, at 70 s, the next starts at 130 s, and the last at 270 s. Under the present lines the same session would do nothing after 20 s. I chose a bounded table over unbounded periodic polling. Each attempt may download data, and a screen left open offline should not keep trying forever.

`retryTask` itself checks that the fallback is still in place and no load is running. If the network is available it starts a background load. If the device is still offline it simply moves on to the next delay. If a load is already running, it does nothing, because that load's own outcome will schedule whatever comes next.

`NetworkChangeReceiver` keeps its error-screen behaviour and gains one branch. When the network is available, the fallback is showing and no load runs, it resets `retryCount`, cancels the pending retry and starts a background load at once. A returning connection thus always earns a fresh attempt, even after the delays are exhausted. The sticky connectivity broadcast delivered at registration is harmless. At that point `usingLocalFallback` is still false, so only the existing error-screen check applies.

A few more places need care. `updateScreen` queues the idle handler only when neither `loadQueued` nor `loadRunning` is set, and marks it queued. `queueIdle` clears `loadQueued` and starts a foreground load only if no load started in the meantime. Its closing comment no longer claims that each `updateScreen` call queues exactly one load. It now says a new handler is queued only when none is queued or running. `onDestroy` removes `retryTask` as well as `timeoutTask`, so a retry cannot fire against a destroyed activity. The file's header comment describes the new retry behaviour. `showOfflineError` stays public with the same signature, and the toast text is unchanged. `loadOnlineData` may be called while content from local sounds is displayed. That is probably fine since `onDataLoaded` already refreshes through `SoundCache.refreshData`, but it still has to be checked in the cache.

Tests should pin down several things. A burst of two connectivity broadcasts while the error layout is visible leads to a single `loadOnlineData` call. A failure callback after a timeout is ignored. A failure callback for a later load is honoured, which the old flag prevented. After a foreground fallback, a retry is posted after 30 s. A background failure produces no toast and keeps the content layout visible. After three consecutive background failures nothing more is scheduled until a connectivity broadcast arrives. A late `onDataLoaded` clears the fallback and cancels the pending retry.

@@ -3,8 +3,11 @@
  * SplashActivity when no sounds are loaded, shows the content when local data is ready, shows a
  * network error when offline, or shows a progress screen while an online load runs with a
  * 20-second timeout. The load ends through the onDataLoaded or onDataLoadFailed callbacks, or the
- * timeout falls back to local sounds. Two broadcast receivers keep the play-now indicator and the
- * favorite icon current, and retry when connectivity returns. Views, the handler, the binding and
+ * timeout falls back to local sounds. After such a fallback the online load is retried in the
+ * background after 30, 60 and 120 seconds, and again whenever connectivity returns, without hiding
+ * the local sounds. Only one load is queued or running at a time. Two broadcast receivers keep the
+ * play-now indicator and the favorite icon current, and retry when connectivity returns. Views,
+ * the handler, the binding and
  * the receivers are all set up in onPostCreate, after the layout exists.
  */
 package com.garneza.soundclub.ss;
@@ -59,6 +62,17 @@
     private static final String TAG = SSMainActivity.class.getSimpleName();
 
     /**
+     * How long an online load may run before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 20;
+
+    /**
+     * Delays before each background retry once the screen has fallen back to local sounds. When
+     * they are used up, only a connectivity change starts another attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000 * 30, 1000 * 60, 1000 * 120};
+
+    /**
      * favoriteIcon shows the category icon of a favorite sound; playNowIcon holds the drawable
      * that loadingAnimation animates.
      */
@@ -74,6 +88,8 @@
     // Handler
     private Runnable timeoutTask;
     // 加载数据超时处理
+    private Runnable retryTask;
+    // 回退到本地声音后，后台重新加载在线数据
     private SoundCache soundDataManager;
     // 声音数据管理器
     private SoundStatusReceiver statusReceiver;
@@ -84,8 +100,16 @@
     // 声音服务
     private boolean serviceBound = false;
     // bindService成功后置为true
-    private boolean dataLoadFailed = false;
-    // 加载超时后置为true
+    private boolean loadRunning = false;
+    // loadOnlineData已调用且尚未结束（成功、失败或超时）时为true
+    private boolean loadQueued = false;
+    // HomeIdleHandler已加入队列但尚未运行时为true
+    private boolean backgroundLoad = false;
+    // 当前加载是否在后台进行（不显示进度界面）
+    private boolean usingLocalFallback = false;
+    // 在线加载失败或超时后，只显示本地声音时为true
+    private int retryCount = 0;
+    // 已安排的后台重试次数
     private long launchTime = 0;
     // activity的launch时间，超过一分钟后返回时弹出退出对话框
     private boolean exitPending = false;
@@ -184,8 +208,33 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (progressLayout.getVisibility() == View.VISIBLE) {
+                // Only a load that is still running can time out; a load that already ended
+                // through a callback has removed this task.
+                if (!loadRunning) {
+                    return;
+                }
+                loadRunning = false;
+                if (backgroundLoad) {
+                    // The content stays on screen; only the next background attempt is planned.
+                    Log.w(TAG, "background load timed out");
+                    scheduleBackgroundRetry();
+                } else if (progressLayout.getVisibility() == View.VISIBLE) {
                     showOfflineError();
+                }
+            }
+        };
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A load that is already running schedules the next step itself when it ends.
+                if (!usingLocalFallback || loadRunning) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(SSMainActivity.this)) {
+                    startOnlineLoad(true);
+                } else {
+                    // Still offline: wait for the next delay, or for the network receiver.
+                    scheduleBackgroundRetry();
                 }
             }
         };
@@ -256,8 +305,10 @@
             unbindService(this);
         }
         if (handler != null) {
-            // Removes a pending timeout so it cannot run against a destroyed activity.
+            // Removes a pending timeout and a pending background retry so neither can run
+            // against a destroyed activity.
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
         }
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
@@ -355,8 +406,11 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                     progressAnimation.stop();
-                } else {
+                } else if (!loadQueued && !loadRunning) {
                     /* 空闲消息处理*/
+                    // A load that is already queued or running is left alone, so repeated
+                    // connectivity broadcasts or service reconnections start only one load.
+                    loadQueued = true;
                     Looper.myQueue().addIdleHandler(new HomeIdleHandler());
                 }
             } else {
@@ -390,10 +444,16 @@
 
     @Override
     public final void onDataLoaded() {
+        // A result is accepted even after the timeout has fired: fresh online data always
+        // replaces the local fallback.
+        loadRunning = false;
+        usingLocalFallback = false;
+        retryCount = 0;
         if (handler != null) {
             // Cancelling the timeout stops it from replacing freshly loaded content with the
-            // offline error.
+            // offline error, and no further background retry is needed.
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
         }
 
         SoundCache.refreshData(this);
@@ -403,26 +463,78 @@
 
     @Override
     public final void onDataLoadFailed() {
-        // Skipped when the timeout has already fallen back to local data.
-        if (!dataLoadFailed) {
-            loadLocalData();
-            if (handler != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-            Toast.makeText(this, "Load online data error, please check network, only local sounds!", Toast
-                    .LENGTH_SHORT).show();
-            showContent();
-        }
+        // Skipped when the timeout has already ended this load.
+        if (!loadRunning) {
+            return;
+        }
+        loadRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (backgroundLoad) {
+            // The local sounds stay on screen without another toast.
+            scheduleBackgroundRetry();
+            return;
+        }
+        loadLocalData();
+        Toast.makeText(this, "Load online data error, please check network, only local sounds!", Toast
+                .LENGTH_SHORT).show();
+        showContent();
+        usingLocalFallback = true;
+        scheduleBackgroundRetry();
     }
 
     public final void showOfflineError() {
-        // The flag is set before loading, so a failure callback arriving afterwards is ignored.
-        dataLoadFailed = true;
+        // The load is marked as ended before loading, so a failure callback arriving afterwards
+        // is ignored.
+        loadRunning = false;
         loadLocalData();
 
         Toast.makeText(this, "Load online data error, please check network, only local sounds!", Toast.LENGTH_SHORT).show();
 
         showContent();
+        usingLocalFallback = true;
+        scheduleBackgroundRetry();
+    }
+
+    /**
+     * Starts one online load. A foreground load shows the progress screen; a background load
+     * keeps the local sounds on screen and only replaces them when it succeeds.
+     */
+    private void startOnlineLoad(boolean background) {
+        loadRunning = true;
+        backgroundLoad = background;
+        if (!background) {
+            contentLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            progressAnimation.start();
+        }
+
+        // The timeout is scheduled before the load starts, so it also covers a load that never
+        // calls back.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        soundDataManager.loadOnlineData(SSMainActivity.this, SSMainActivity.this);
+    }
+
+    /**
+     * Plans the next background attempt after the local fallback, using the next delay from
+     * RETRY_DELAYS_MS. Once the delays are used up, nothing is scheduled until the network
+     * receiver sees connectivity return.
+     */
+    private void scheduleBackgroundRetry() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "background retries used up, waiting for a network change");
+            return;
+        }
+        handler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     private void loadLocalData() {
@@ -435,11 +547,16 @@
     final class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Retries only when the network error screen is showing; other connectivity changes
-            // are ignored.
+            // With the network error screen showing, the screen decision runs again. With the
+            // local fallback showing, a background load starts at once and the retry delays
+            // begin again. Other connectivity changes are ignored.
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                 if (errorLayout.getVisibility() == View.VISIBLE) {
                     updateScreen();
+                } else if (usingLocalFallback && !loadRunning) {
+                    retryCount = 0;
+                    handler.removeCallbacks(retryTask);
+                    startOnlineLoad(true);
                 }
             }
         }
@@ -487,19 +604,15 @@
 
         @Override
         public final boolean queueIdle() {
-            contentLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressAnimation.start();
-
-            // The 20-second timeout is scheduled before the load starts, so it also covers a load
-            // that never calls back.
-            handler.postDelayed(timeoutTask, 1000 * 20);
-            soundDataManager.loadOnlineData(SSMainActivity.this, SSMainActivity.this);
-
-            // Returning false removes this handler after one run, so each updateScreen call queues
-            // exactly one load.
+            loadQueued = false;
+            // A load that started in the meantime, for example a background retry, is not
+            // doubled.
+            if (!loadRunning) {
+                startOnlineLoad(false);
+            }
+
+            // Returning false removes this handler after one run; updateScreen queues a new one
+            // only when no load is queued or running.
             return false;
         }
     }
